Layout ids in this class are bare ints, and nothing turns an id back into something readable. When a screen inflates the wrong layout or gets a stray id, all anyone can log is a number like 2131558597. Nothing tells which field holds it, or whether it is a layout id at all. I want a way to ask the class which field currently holds a given id, and to get a short readable description for messages. It should also flag an id that falls outside the layout range. Existing fields and their values must stay exactly as they are.

The class is a flat holder of public static int fields. The first group is literal values whose names spell the value in hex: res_7f0d00c5 holds 2131558597, which is 0x7f0d00c5. The second group copies values from the app's R.layout at class initialization. Callers read these fields and pass them straight to inflate or setContentView. That is the whole job of the class. Once an int leaves it, there is no route back. A message built from the id can only show the decimal number, and nobody can read 2131558597 at a glance.

The header comment says why this matters beyond convenience. The fields are not final and any code can reassign them. So a table built once, mapping id to name, would go stale the moment someone reassigns a field. Any lookup has to read the current values each time it runs. Reflection over the class's own declared fields does that with nothing beyond java.lang.reflect. It also picks up a new field added later with no second list to keep in step. A hand-written switch or map is the other option, but it would duplicate every field name and drift.

I plan three public entry points. nameOf returns the name of a public static int field whose current value equals the id, or null. isLayoutId says whether the id lies in the same resource type as the literal ids. describe gives the field name when one exists, otherwise the id in hex, with a marker when it lies outside the layout type. Two private helpers keep the loop readable. One decides which fields count: int type, public and static. The other reads a field and wraps the checked IllegalAccessException in an IllegalStateException. That exception should never happen, since the fields are public on a public class.

For the type check I take the prefix from the literal ids themselves. Every one of them starts with 0x7f0d, as its name shows, so masking the top sixteen bits and comparing against 0x7f0d0000 tells layout ids from others. I keep the mask and the prefix as private static final constants placed right after the literal block, with a short comment tying them to it. Being private, the helper skips them, so they never show up as layout names. The values copied from R.layout probably share the same type, since R assigns one type per resource kind. That still has to be checked against the generated class. If it does not hold, describe still returns their field names, because nameOf runs first.

Two edge cases matter. First, several fields may hold the same value, for example if a literal id happens to match a value copied from R.layout. getDeclaredFields promises no order, so which name comes back is not fixed, and the javadoc says so plainly rather than claiming the first declared wins. Second, reassignment: if code sets hofGridItem to some other id, nameOf reports hofGridItem for the new value and no longer for the old one. That is the intended behaviour, and I extend the header comment to say the lookups read current values.

Some examples. describe(2131558597) finds res_7f0d00c5 and returns "res_7f0d00c5", unless another field holds the same value. describe(0x7f0d00ff), with no field holding it, returns "0x7f0d00ff", because it is in the layout type. describe(0) returns "0x0 (not a layout id)". describe(0x7f080001) returns "0x7f080001 (not a layout id)". Today none of these calls exist, and the only thing a caller can print is the decimal int.

Nothing else has to change. No field is renamed, made final or given a new value, so every inflate and setContentView call keeps compiling and gets the same int. The new imports, Field and Modifier, and the extended header comment are the only additions at the top of the file. The class stays abstract and is never instantiated, and the helpers read static fields with a null receiver, so that needs no instance.

A test should pin the following: nameOf returns the literal field's name for its value; nameOf returns null for an id no field holds; isLayoutId is true for 0x7f0d0000 and for 0x7f0dffff and false for 0x7f0e0000; the private constants never come back as names. A further test reassigns a public field, checks that nameOf follows the new value, and then restores it.

@@ -1,9 +1,13 @@
 /*
  * Holds layout resource ids: literal values first, then fields copied from the app's generated
  * R.layout class at class initialization. All are public, static and not final, so they are not
- * compile-time constants and can be reassigned by any code.
+ * compile-time constants and can be reassigned by any code. The lookups at the end of the class
+ * therefore read the fields' current values each time they are called.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class LayoutResources {
    /**
@@ -40,6 +44,11 @@
    public static int res_7f0d00c2 = 2131558594;
    public static int res_7f0d00c4 = 2131558596;
    /**
+    * Every literal id above lies in the layout type 0x7f0d of the app package, as its name shows.
+    */
+   private static final int TYPE_MASK = 0xffff0000;
+   private static final int LAYOUT_TYPE = 0x7f0d0000;
+   /**
     * activity_sytevel is spelled exactly as the resource it reads.
     */
    public static int activity_sytevel = com.cysatro.webcams.R.layout.activity_sytevel;
@@ -67,4 +76,50 @@
    public static int activity_likes_list = com.cysatro.webcams.R.layout.activity_likes_list;
    public static int activity_camera_details = com.cysatro.webcams.R.layout.activity_camera_details;
    public static int liveCameraFragment = com.cysatro.webcams.R.layout.live_camera_fragment;
+
+   /**
+    * Returns the name of a public static int field of this class that currently holds the id, or
+    * null if none does. If several fields hold the same id, any one of them may be returned.
+    */
+   public static String nameOf(int id) {
+      for (Field field : LayoutResources.class.getDeclaredFields()) {
+         if (isIdField(field) && readId(field) == id) {
+            return field.getName();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns true if the id lies in the same resource type as the literal layout ids.
+    */
+   public static boolean isLayoutId(int id) {
+      return (id & TYPE_MASK) == LAYOUT_TYPE;
+   }
+
+   /**
+    * Describes the id for messages: the field name when one holds it, otherwise the id in hex,
+    * marked when it lies outside the layout type.
+    */
+   public static String describe(int id) {
+      String name = nameOf(id);
+      if (name != null) {
+         return name;
+      }
+      String hex = "0x" + Integer.toHexString(id);
+      return isLayoutId(id) ? hex : hex + " (not a layout id)";
+   }
+
+   private static boolean isIdField(Field field) {
+      int modifiers = field.getModifiers();
+      return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+   }
+
+   private static int readId(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
